During the book animation the page and cover views are only moved, scaled and turned around the Y axis. The bitmap keeps the same brightness at every angle, so a page standing edge-on looks as bright as one lying flat. That makes the turn look like a flat card being squeezed rather than a page tilting away from the light. The turning views should darken as they rotate towards edge-on and brighten again as they come back to face the viewer. Only the opaque pixels of the bitmap should be darkened. Shading should be on by default, and callers should be able to change its strength or turn it off with setMaxShadeAlpha.

Today the view's only depth cue is the call to setRotationY in applyTransform. The camera distance set up in createView gives the rotation some perspective, but nothing about the pixels changes with the angle. setBitmap wraps the bitmap in a BitmapDrawable and makes it the background. That drawable is drawn as-is whatever rotation applyTransform passes in. In the animation, the page and cover views get the running rotationY each frame, and the back view always gets 0. So the two views that actually turn are the ones that look flat.

What I want is a simple lighting model that is tied to the rotation this view already receives. If the light comes from the viewer, the brightness of a surface turned by an angle about the Y axis goes with the absolute cosine of that angle. At 0 degrees the page faces the viewer and is fully lit. At 90 degrees it is edge-on and at its darkest. At 180 degrees it faces the viewer again, this time with its back. So the shade amount is one minus the absolute cosine, scaled by a maximum alpha. Taking the absolute value matters because the caller may turn the page through negative angles. It also matters once the page goes past 90 degrees: cos becomes negative there, and without the absolute value the shade would pass one and overshoot.

There are two obvious ways to draw the darkening. The first is to override onDraw and paint a translucent black rectangle over the whole view. The view's background is drawn before onDraw, so this would sit on top of the bitmap. It would also put black into every transparent pixel, though. A cover bitmap with rounded corners or a soft edge would then show dark corners that were never part of the image. The second way is a colour filter on the background drawable using PorterDuff SRC_ATOP with a translucent black. SRC_ATOP only writes where the destination already has coverage, so transparent areas stay transparent and only the bitmap itself gets darker. It also avoids adding a custom draw pass and a Paint to the view. I'll use the colour filter.

The filter lives on the drawable, not on the view. setBitmap builds a fresh BitmapDrawable every time it is called, and the animation calls setBitmap again on views that already exist. A filter set only from applyTransform would therefore be lost whenever the bitmap is swapped between frames. So setBitmap has to apply the current shade to the new drawable before handing it to setBackground. That way a swap in the middle of a turn keeps the shade the page had a moment ago. To support this the view needs to remember the alpha it last worked out. It also needs the last rotation, so that a later change to the maximum can recompute the shade without waiting for the next frame.

A new PorterDuffColorFilter on every frame would mean one allocation per frame per turning view. The shade is quantised to an int alpha anyway, so I only rebuild the filter when that int changes. Near 0 and 180 degrees the cosine is flat and many frames round to the same alpha, so this skips most of the work there. When the alpha is zero I clear the filter with setColorFilter(null) rather than set a fully transparent one. An unrotated view then draws exactly as it does today, with no filter pass at all.

For the default strength I pick 115 out of 255, about 45 percent black at edge-on. That is dark enough to read as a turn without making the middle frames look muddy. The value sits in a named constant next to the fields. setMaxShadeAlpha clamps its argument to 0 through 255, so a stray value cannot produce a bad colour, and 0 turns shading off completely. If the clamped value equals the current one, it returns early. Otherwise it recomputes from the stored rotation and invalidates, so the change shows at once even while the animation is paused. A matching getter lets the animation code read the current setting back, for example to restore it after a themed run.

Here are some example values at the default maximum of 115. At rotation 0, the cosine is 1, the shade factor is 0, the alpha is 0 and there is no filter. That matches the back view, which always gets 0.0f and therefore stays untouched. At rotation 60 the cosine is 0.5, and 0.5 times 115 is 57.5, which Math.round on a float turns into 58. At rotation 45 the factor is about 0.2929, giving 33.68 and therefore an alpha of 34. At 90 degrees the double cosine is a tiny positive number, not zero, but the product still rounds to 115. At 180 degrees the absolute cosine is 1 again and the alpha returns to 0. Under the present code every one of these frames draws the bitmap at full brightness.

The shading belongs inside applyTransform's FrameLayout.LayoutParams branch, next to setRotationY and before the existing invalidate. That keeps the shade tied to the same rotation the view is actually showing. It also keeps the documented rule true that nothing changes unless the params are FrameLayout.LayoutParams. The early return on a null lerpRect also still leaves the shade alone, just as it leaves the translation alone. I'll add a sentence to the javadoc saying the bitmap is darkened with the rotation.

The class comment at the top describes the view as a plain bitmap that is moved, scaled and turned. It should also say that the view shades itself while turning, so a reader of createView and applyTransform knows where the darkening comes from.

updateShade fetches the drawable with getBackground and passes it to the filter helper. Before any bitmap is set, that background may be null, so the helper returns without doing anything for a null drawable. The stored alpha is still updated in that case, and setBitmap picks it up later. detach does not need to touch the shade. A detached view is not drawn again, and the animation creates fresh views through createView for the next run. Those start with a shade of zero and the default maximum.

The visible difference for callers is the darkening itself: page and cover views now get dimmer towards the middle of the turn, while the back view stays as it is. Nothing they call today changes signature. createView still returns null in the same cases, applyTransform still sets the same translation, scale, pivot and rotation, and setBitmap still sets the background and invalidates. The colour filter needs four imports: Color, PorterDuff, PorterDuffColorFilter and Drawable. The helper takes a Drawable rather than a BitmapDrawable because getBackground returns the general type.

A test should pin several things. After applyTransform with rotation 0, the background has no colour filter. With rotation 90 and the default setting, the filter is SRC_ATOP over black with alpha 115. With rotation 60 the alpha is 58, and with rotation 180 the filter is cleared again. Calling setBitmap after a rotated applyTransform should give the new background the same filter. setMaxShadeAlpha(0) should clear an existing filter at once, setMaxShadeAlpha(300) should read back as 255, and a value of -5 should read back as 0. One more check is worth having: two consecutive transforms whose shade rounds to the same alpha should leave the filter object unchanged. That confirms the rebuild is skipped.

@@ -1,16 +1,21 @@
 /*
  * A plain view that shows a bitmap and is moved, scaled and turned in 3D during the book
  * animation. createView inflates it, places it at a start rectangle through FrameLayout margins
- * and adds it to a group. applyTransform then maps it onto an interpolated rectangle each frame,
- * and detach removes it from that group again.
+ * and adds it to a group. applyTransform then maps it onto an interpolated rectangle each frame
+ * and darkens the bitmap as the view turns away from the viewer, and detach removes it from that
+ * group again.
  */
 package com.huawei.hinote.noteshelf.animate.book.transitionanimation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,17 @@
 import com.huawei.hinote.common.utils.Logger;
 
 public class BookAnimationView extends View {
+    // About 45 percent black when the view stands edge-on to the viewer.
+    private static final int DEFAULT_MAX_SHADE_ALPHA = 115;
+
     private ViewGroup parentView;
+
+    private int maxShadeAlpha = DEFAULT_MAX_SHADE_ALPHA;
+
+    // Alpha of the black tint currently applied to the background, 0 meaning no filter.
+    private int shadeAlpha;
+
+    private float lastRotation;
 
     public BookAnimationView(Context context) {
         this(context, null);
@@ -81,7 +96,8 @@
      * Pivot is the left edge at mid-height, so scaling keeps the left edge and the vertical centre
      * fixed. Example: width 200, height 300, margins left 100 and top 50, rect (150,100,350,250):
      * translationX 50, translationY 175−200 = −25, scaleX 1, scaleY 0.5. Nothing changes unless
-     * the params are FrameLayout.LayoutParams.
+     * the params are FrameLayout.LayoutParams. The bitmap is also darkened with the rotation, from
+     * no shade facing the viewer (0 or 180 degrees) to the full maximum shade edge-on (90 degrees).
      */
     public void applyTransform(RectF lerpRect, float rotation) {
         if (lerpRect == null) {
@@ -112,14 +128,63 @@
                 this.setScaleY(s);
             }
             this.setRotationY(rotation);
+            updateShade(rotation);
             invalidate();
         }
     }
 
     @UiThread
     public void setBitmap(Bitmap bitmap) {
-        setBackground(new BitmapDrawable(getResources(), bitmap));
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Keeps the current shade when the bitmap is swapped in the middle of a turn.
+        applyShadeFilter(drawable);
+        setBackground(drawable);
         invalidate();
+    }
+
+    /**
+     * Sets how dark the bitmap gets when the view stands edge-on, from 0 (no shading) to 255
+     * (fully black). Values outside that range are clamped. The new strength is applied at once
+     * using the last rotation passed to applyTransform.
+     */
+    @UiThread
+    public void setMaxShadeAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == maxShadeAlpha) {
+            return;
+        }
+        maxShadeAlpha = clamped;
+        updateShade(lastRotation);
+        invalidate();
+    }
+
+    public int getMaxShadeAlpha() {
+        return maxShadeAlpha;
+    }
+
+    private void updateShade(float rotation) {
+        lastRotation = rotation;
+        // Light is taken to come from the viewer, so brightness follows |cos| of the Y rotation:
+        // 0 and 180 degrees are unshaded and 90 degrees gets the full maxShadeAlpha.
+        double facing = Math.abs(Math.cos(Math.toRadians(rotation)));
+        int alpha = Math.round((float) ((1.0 - facing) * maxShadeAlpha));
+        if (alpha == shadeAlpha) {
+            return;
+        }
+        shadeAlpha = alpha;
+        applyShadeFilter(getBackground());
+    }
+
+    private void applyShadeFilter(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (shadeAlpha <= 0) {
+            drawable.setColorFilter(null);
+        } else {
+            // SRC_ATOP only tints pixels the bitmap already covers, so transparent corners stay clear.
+            drawable.setColorFilter(new PorterDuffColorFilter(Color.argb(shadeAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+        }
     }
 
     public BookAnimationView(Context context, @Nullable AttributeSet attrs) {
